createResult and createCompletionResult each spell out the same SessionInfo request field by field, so a field added to one can easily be missed in the other. Several methods also wrap the dictionary handle by hand. Bare numbers such as 152, 600, 12 and the converter and mapper ids say nothing about what they stand for. The common part of the two requests and the handle wrapping should each be described once, and these numbers should be readable where they are used. Every request sent and every result returned must stay exactly as it is today.

createResult and createCompletionResult both fill a SessionInfo message. The second one does so under the alias ProximityRequest, which hides the fact that the message type is the same. Both set the locale, the wrapped dictionary handle, the input text, the sessions, the previous-word info, the CPU count, the resolution and the app name, in the same order. Both then append points when resources is present.

Only two things differ between the two requests. One is the integer given to the converter for the sessions: 8 for the key index and 10 for proximity. The other is the object that maps the points, which is PointConverters(5, it) in one method and PointMapper(it, 0) in the other. Today a reader has to compare two blocks line by line to find this out, and nothing in the code says that the differences are deliberate.

The risk is in maintenance rather than in today's output. If a request field has to change, it has to change in both places, and the compiler does not complain when one is forgotten. The native side would then receive two requests that disagree about the same input. One shared description of the common fields removes that possibility.

I let the shared function return the builder before build() is called, with every common field set and no points. Each caller then appends its own points and builds the message. The alternative is to pass the points in, either as an iterable or as a lambda on the builder, but that forces me to spell out an element type or a builder type that these lines never name. Returning the builder lets the compiler infer it and leaves the real difference, the point mapping, visible in each method.

The session converter is simpler, because its only input is an integer. ListConverters and ItemConverters are both aliases of RuntimeComponents, so ListConverters(10) and ItemConverters(10) construct the same thing. I pass the integer to the shared function and keep only ItemConverters. Two names for one class suggest a distinction that does not exist, and the header comment currently has to explain that away. The ProximityRequest alias goes for the same reason.

The handle wrapping follows the same pattern on a smaller scale. A NativeHandle is built in suggest and in both session methods, and a Dictionary builder is built for voice commands and for entry changes. Each wrapping gets one small function. The Dictionary one returns the builder and not a finished message, because that is what both callers pass to setDictionary today, so the same overload is still chosen.

The numbers get names according to what these methods use them for. 600 is the limit on points in a prediction. 152 marks entries that are kept only for CJK text. 12 and "STATIC" are the type and tag given to every voice command. The converter and mapper ids are named after the request they serve, because I do not know what each id does inside those classes and a name should not claim more than the code shows. For the same reason I leave the 3 in StoreRange2(3) alone, since nothing here explains it.

Keeping the prediction request inside suggest is a deliberate choice. It uses a different message type and carries fields that the session requests do not have, such as age, gender and urgency. Moving it into a function of its own would need a very long parameter list for a single caller, which swaps one awkward shape for another. It only adopts the handle wrapping, the point counting and the named values.

The difference in the point limit has to survive. Suppose resources reports 750 points. Under the present lines suggest takes min(750, 600) and maps indices for 600 points, while createResult and createCompletionResult map indices for all 750. Under the new lines countPoints returns 750 in all three methods, and only suggest applies MAX_PREDICTION_POINTS, so the three requests again carry 600, 750 and 750 points. This is why countPoints returns the raw count and does no capping itself.

The reply handling in suggest tests type 152 twice, once with == to drop an entry and once with != to choose its additional forms. I compute that condition once per entry. Take an entry with typeFlags 152 whose text passes isCjkLocale and which has two additional forms, of which only one passes. Today it is added with the one passing form, and afterwards the same holds. An entry with typeFlags 12 keeps both forms before and after, because no filter applies to it. A 152 entry whose text fails the check is skipped in both versions.

Behaviour with absent arguments also stays as it is. suggest still dereferences resources with !! before it starts the request, so a null there fails at the same point as now. The two session methods still treat resources as optional and send no points when it is null. I do not align these rules here, because that would change what a caller sees, and the purpose is to make the request code easier to maintain.

The header comment needs attention too. It says that each method is a self-contained request, call and conversion, and it describes the two converter aliases. Both statements stop being true, so I rewrite them. The comment about the prediction points also quotes the literal mapper argument 1, so it changes together with the call below it. The remark that session points are not capped moves with the code that it describes.

Nothing changes for users of the class. The overrides keep their names, parameters and return types, and the new functions and constants are private. I know that ValueFactory creates the engine with new NativeDictionaryEngine(), and the constructor still takes no arguments, so that Java line keeps compiling and gets the same object.

A useful test would capture the SessionInfo passed to computeKeyIndex and the one passed to computeProximity for the same arguments. It should pin down that locale, handle, input, previous-word info, CPU count, resolution and app name agree, and that a null resources gives no points in either message. A second case with 750 points should check for 600 in the prediction request and 750 in both session requests. Since the calls go through Native directly, such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Builds protobuf requests from keyboard state, passes them to the Native facilities and turns
- * each reply into a keyboard-side object. The methods share no state; each one is a self-contained
- * request, call and conversion. The dictionary handle is wrapped as a NativeHandle for predictions
- * and proximity, and as a Dictionary message for voice commands and entry changes. ListConverters
- * and ItemConverters are both aliases of RuntimeComponents and differ only in the integer they are
- * built with.
+ * each reply into a keyboard-side object. The methods share no state. Each override makes its own
+ * native call and converts the reply; the private functions at the end of the class hold the parts
+ * that several requests have in common, and the companion object names the ids and limits. The
+ * dictionary handle is wrapped as a NativeHandle for predictions and proximity, and as a
+ * Dictionary message for voice commands and entry changes. ItemConverters is an alias of
+ * RuntimeComponents; the integer it is built with differs from one kind of request to the next.
  */
 package app.dictionary3
 
 import app.autocorrect.FeatureSet
 import app.collections.MappedIterable
-import app.runtime.RuntimeComponents as ListConverters
 import app.features.LocaleFilters
 import pointer.IntField
 import app.holder.ObjectWrapper as PrevWords
@@ -30,7 +30,6 @@
 import ime.proto.Gender
 import ime.proto.NativeHandle as ImeHandle
 import ime.proto.PredictionRequest
-import ime.proto.SessionInfo as ProximityRequest
 import ime.proto.SessionInfo
 import ime.proto.ActionEvent as TextEvent
 import ime.proto.TransformType
@@ -85,10 +84,10 @@
     ): WordList2 {
         // resources must be non-null and hold an IntField, or this throws; the point count is
         // capped, so 750 points send 600 and 40 points send 40.
-        val pointCount = min((resources!!.data as IntField).count, 600)
+        val pointCount = min(countPoints(resources!!), MAX_PREDICTION_POINTS)
         val request = PredictionRequest.newBuilder().apply {
             setInput(text)
-            setNgramHandle(ImeHandle.newBuilder().setHandle(dictionaryHandle).build())
+            setNgramHandle(handleFor(dictionaryHandle))
             setLocale(locale)
             // prevWords.codes must be an IntArray; each code is boxed into the list the builder
             // takes.
@@ -99,10 +98,10 @@
             }
             addAllOptionsArray(codeList)
             addAllPrevWordsInfo(r_2.Y(elementType))
-            addAllDictionarySessions(MappedIterable(sessions, ListConverters(11)))
-            // Sends indices 0 until pointCount, each mapped through PointMapper(resources, 1), so
-            // points past the cap are never read.
-            addAllPoints(MappedIterable(RangeUtils.indices(pointCount), PointMapper(resources, 1)))
+            addAllDictionarySessions(MappedIterable(sessions, ItemConverters(PREDICTION_SESSIONS)))
+            // Sends indices 0 until pointCount, each mapped through the PointMapper for
+            // predictions, so points past the cap are never read.
+            addAllPoints(MappedIterable(RangeUtils.indices(pointCount), PointMapper(resources, PREDICTION_POINTS)))
             setPackageName(packageName)
             setFieldActionId(fieldActionId)
             setAge(age)
@@ -117,19 +116,19 @@
         // native reply.
         return with(Native.DictionaryFacilitator.getSuggestions(request)) {
             suggestions.forEach { s ->
-                // type 152 entries are only kept for CJK text
-                if (s.typeFlags == 152 && !LocaleFilters.isCjkLocale(s.text)) {
+                // CJK-only entries are dropped when their text is not CJK, and their additional
+                // forms are filtered by the same check; other types are passed through as they are.
+                val cjkOnly = s.typeFlags == TYPE_CJK_ONLY
+                if (cjkOnly && !LocaleFilters.isCjkLocale(s.text)) {
                     return@forEach
                 }
-                // For type 152 the additional forms are filtered by the same CJK check as the word
-                // itself; for other types they are passed through as they are.
                 result.add(
                     SuggestedWord(
                         s.text,
                         s.typeFlags,
                         s.groupId,
                         s.tag,
-                        if (s.typeFlags != 152) s.additionalFormsList else s.additionalFormsList.filter { LocaleFilters.isCjkLocale(it) }
+                        if (cjkOnly) s.additionalFormsList.filter { LocaleFilters.isCjkLocale(it) } else s.additionalFormsList
                     )
                 )
             }
@@ -162,22 +161,23 @@
         sessions: ArrayList<Any>?
     ): StoreRange2 {
 
-        val req = SessionInfo.newBuilder()
-            .apply {
-                setLocale(locale)
-                setProximityInfo(ImeHandle.newBuilder().setHandle(dictionaryHandle).build())
-                setInput(text)
-                addAllDictionarySessions(MappedIterable(sessions, ItemConverters(8)))
-                addAllPrevWordsInfo(r_2.Y(elementType))
-                setNumberOfCpu(numberOfCpu)
-                setResolution(resolution)
-                setAppName(appName)
-                // Points are added only when resources is present, and their count is not capped
-                // as it is in suggest.
-                resources?.let {
-                    addAllPoints(MappedIterable(RangeUtils.indices((it.data as IntField).count), PointConverters(5, it)))
-                }
-            }.build()
+        val req = sessionRequest(
+            numberOfCpu = numberOfCpu,
+            resolution = resolution,
+            dictionaryHandle = dictionaryHandle,
+            elementType = elementType,
+            text = text,
+            locale = locale,
+            appName = appName,
+            sessions = sessions,
+            sessionConverter = KEY_INDEX_SESSIONS
+        ).apply {
+            // Points are added only when resources is present, and their count is not capped as it
+            // is in suggest.
+            resources?.let {
+                addAllPoints(MappedIterable(RangeUtils.indices(countPoints(it)), PointConverters(KEY_INDEX_POINTS, it)))
+            }
+        }.build()
 
         val prox = Native.ProximityInfo.computeKeyIndex(req)
         val result = StoreRange2(3)
@@ -198,10 +198,7 @@
 
         val result = WordList2(false)
         val actionReq = VoiceCommandAction.newBuilder()
-            .setDictionary(
-                Dictionary.newBuilder()
-                    .setDictionary(dictionaryHandle)
-            )
+            .setDictionary(dictionaryFor(dictionaryHandle))
             .clearVoiceCommandsMode()
             .setFieldActionId(fieldActionId)
             .build()
@@ -211,9 +208,9 @@
             result.add(
                 SuggestedWord(
                     command.text,
-                    12,
+                    TYPE_VOICE_COMMAND,
                     command.action,
-                    "STATIC",
+                    TAG_VOICE_COMMAND,
                     emptyList()
                 )
             )
@@ -238,20 +235,22 @@
         sessions: ArrayList<Any>?
     ): ProximityResult {
 
-        val req = ProximityRequest.newBuilder()
-            .apply {
-                setLocale(locale)
-                setProximityInfo(ImeHandle.newBuilder().setHandle(dictionaryHandle).build())
-                setInput(text)
-                addAllDictionarySessions(MappedIterable(sessions, ListConverters(10)))
-                addAllPrevWordsInfo(r_2.Y(elementType))
-                setNumberOfCpu(numberOfCpu)
-                setResolution(resolution)
-                setAppName(appName)
-                resources?.let {
-                    addAllPoints(MappedIterable(RangeUtils.indices((it.data as IntField).count), PointMapper(it, 0)))
-                }
-            }.build()
+        val req = sessionRequest(
+            numberOfCpu = numberOfCpu,
+            resolution = resolution,
+            dictionaryHandle = dictionaryHandle,
+            elementType = elementType,
+            text = text,
+            locale = locale,
+            appName = appName,
+            sessions = sessions,
+            sessionConverter = PROXIMITY_SESSIONS
+        ).apply {
+            // As in createResult, the points are optional and not capped.
+            resources?.let {
+                addAllPoints(MappedIterable(RangeUtils.indices(countPoints(it)), PointMapper(it, PROXIMITY_POINTS)))
+            }
+        }.build()
 
         val prox = Native.ProximityInfo.computeProximity(req)
         return ProximityResult(prox.index, prox.payload)
@@ -269,9 +268,7 @@
     ): SuggestionInfo {
 
         val entry = EntryUpdate.newBuilder().apply {
-            setDictionary(
-                Dictionary.newBuilder().setDictionary(dictionaryHandle)
-            )
+            setDictionary(dictionaryFor(dictionaryHandle))
             setWord(text)
             setCount(score)
             setIsEnabled(enabled)
@@ -292,7 +289,7 @@
      */
     override fun findWords(text: String, words: ArrayList<Any>?): List<String> {
         val request = ActionRequest.newBuilder().apply {
-            addAllItems(MappedIterable(words, ItemConverters(9)))
+            addAllItems(MappedIterable(words, ItemConverters(FILTER_ITEMS)))
             setText(text)
             clearMode()
         }.build()
@@ -300,4 +297,67 @@
         val dict = Native.DictionaryFacilitator.filterWords(request)
         return dict.dictionary
     }
+
+    /**
+     * Starts the SessionInfo request that createResult and createCompletionResult have in common;
+     * sessionConverter is the ItemConverters id for the sessions. The builder is returned without
+     * points, because each caller maps the points in its own way before building the message.
+     */
+    private fun sessionRequest(
+        numberOfCpu: Int,
+        resolution: Int,
+        dictionaryHandle: Long,
+        elementType: ElementType,
+        text: String,
+        locale: String?,
+        appName: String?,
+        sessions: ArrayList<Any>?,
+        sessionConverter: Int
+    ) = SessionInfo.newBuilder().apply {
+        setLocale(locale)
+        setProximityInfo(handleFor(dictionaryHandle))
+        setInput(text)
+        addAllDictionarySessions(MappedIterable(sessions, ItemConverters(sessionConverter)))
+        addAllPrevWordsInfo(r_2.Y(elementType))
+        setNumberOfCpu(numberOfCpu)
+        setResolution(resolution)
+        setAppName(appName)
+    }
+
+    /** Wraps the handle the way the prediction and session requests expect it. */
+    private fun handleFor(dictionaryHandle: Long): ImeHandle =
+        ImeHandle.newBuilder().setHandle(dictionaryHandle).build()
+
+    /** Wraps the handle for voice commands and entry changes, which take the unbuilt message. */
+    private fun dictionaryFor(dictionaryHandle: Long) =
+        Dictionary.newBuilder().setDictionary(dictionaryHandle)
+
+    /** Returns the uncapped point count; throws if resources does not hold an IntField. */
+    private fun countPoints(resources: FullscreenElement): Int =
+        (resources.data as IntField).count
+
+    private companion object {
+        /** Most points that a prediction request carries; session requests have no such cap. */
+        const val MAX_PREDICTION_POINTS = 600
+
+        /** Type of the suggestions that are kept only for CJK text. */
+        const val TYPE_CJK_ONLY = 152
+
+        /** Type and tag given to every voice command. */
+        const val TYPE_VOICE_COMMAND = 12
+        const val TAG_VOICE_COMMAND = "STATIC"
+
+        // Ids for ItemConverters, named after the request whose items they convert.
+        const val KEY_INDEX_SESSIONS = 8
+        const val FILTER_ITEMS = 9
+        const val PROXIMITY_SESSIONS = 10
+        const val PREDICTION_SESSIONS = 11
+
+        // Ids for PointMapper, named after the request whose points they map.
+        const val PROXIMITY_POINTS = 0
+        const val PREDICTION_POINTS = 1
+
+        // Id for PointConverters, which maps the points of the key index request.
+        const val KEY_INDEX_POINTS = 5
+    }
 }
